The searches that return sorted issue ids can list the same issue more than once when the index holds several documents for it. Callers should get each issue id at most once, at the position where it first comes up, with the order of all other ids unchanged. A repeated id makes one issue look like two and throws off any count based on the result.

The collector built in issueIdCollector runs issueIds.add(id) for every hit, with no condition. The array is therefore a list of hits, not a list of issues. The two are the same only while each issue has exactly one document in the index. If a leftover or doubled document exists for an issue, both documents can match the query, both reach the lambda, and the id goes in twice. The class comment describes the same behaviour: each hit's id is appended.

Take hits that arrive with ids 10100, 10200, 10100. Under the present lines the array ends up as 10100, 10200, 10100, so its size is three for two issues. With the new lines the third hit finds 10100 already in the set and is ignored, and the array is 10100, 10200. For hits 10300, 10100, 10200 nothing repeats, each id passes the check, and the result is 10300, 10100, 10200 both before and after.

I want the check inside issueIdCollector because that is where hits turn into ids, so whatever fills its array through this helper gets the same guarantee. Comparing each id only with the last one appended would be cheaper, but it isn't enough: two documents of one issue may carry different field values and sort far apart, as in the first example. Asking the array itself whether it contains the id would mean a scan per hit, which grows quadratically on a large result. Sorting the array and dropping repeats afterwards would destroy the order that a sorted search exists to provide. A HashSet beside the array answers the question in roughly constant time and leaves the order alone. Its cost is one boxed Long per distinct issue while the search runs, which I accept.

The set has to be created inside the method, once per collector. If it were a field, ids from one search would be missing from the next. Set.add returns false for a value it already holds, so one call both tests and records the id, and the first hit decides the position. One consequence deserves a comment: the provider applies the pager, probably counting documents, so a page that contains a repeat comes back one id shorter. I don't try to refill it, since that would take a second search and paging logic that belongs to the provider.

The class comment has to change too, because its statement about appending each hit's id stops being true. A test should use a stubbed provider that passes hits to the collector and pin down three things: a non-adjacent repeat is dropped at its later position, a result without repeats keeps its order, and two searches in a row on the same bridge both return the full set of ids.

@@ -1,7 +1,8 @@
 /*
  * Passes the version-neutral search calls straight to Jira's SearchProvider, using the provider's
  * Lucene 3 signatures. Methods that return issue ids fill a fresh LongArray through an
- * IssueIdHitCollector, which appends each hit's id. They return the array once the provider
+ * IssueIdHitCollector. An id is appended at its first hit only, so the array has no repeats even
+ * if the index holds several documents for one issue. They return the array once the provider
  * finishes. The security-overriding variants differ only in which provider method they call.
  */
 package com.almworks.structure.compat.lucene3;
@@ -15,7 +16,9 @@
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Collector;
@@ -77,8 +80,18 @@
 
   /**
    * Only the parsed id is kept. With no extra fields named, the collector reads only issue_id.
+   * <p>
+   * An id that was already collected is skipped, so the first hit decides its position. Documents
+   * of the same issue need not be adjacent in the sort order, hence the set and not a comparison
+   * with the last id. Skipped hits are not replaced: a page that contains them is shorter.
    */
   private Collector issueIdCollector(LongArray issueIds) {
-    return new IssueIdHitCollector((doc, id) -> issueIds.add(id));
+    // Belongs to this collector alone, so one search does not hide ids from the next.
+    Set<Long> seenIds = new HashSet<>();
+    return new IssueIdHitCollector((doc, id) -> {
+      if (seenIds.add(id)) {
+        issueIds.add(id);
+      }
+    });
   }
 }
